When a sign-in test fails in the shared test helper, the failure says too little to act on. A timeout reports only "timed out", a repeated callback reports only a count, and asking for the web view when no dialog was shown ends in a NullPointerException. A callback arriving off the main thread can also be read before its result is in place, and an error callback carrying null passes for a successful null result. Failures should tell what was heard, on which thread, and what the last dialog showed. Existing tests must keep working unchanged.

The helper has two jobs: it waits, and it says what a callback heard. Both work when everything goes well. When something goes wrong, the person reading the failure has little to start from, and in two cases the recorded outcome itself can be wrong. I want to solve both together, because they come down to how Outcome stores a call and how await reports giving up.

I start with the ordering problem, since it affects correctness. The present heard increments calls first and stores result and error afterwards. awaitHeard waits for calls > 0, so calls is the signal that the rest is ready. If a module invokes the callback from a background thread, the test thread can see calls equal to 1 while result and error are both still null.

With a credentials object as the input, that interleaving makes get() return null although the callback received a real value. For an error it is worse: get() sees error as null and returns normally, so a failed sign-in looks like a null result. The window is small and the modules probably post most callbacks to the main looper, but a helper meant to observe asynchronous code should not depend on that.

The fix is to raise calls last. The fields are volatile, so a thread that reads the new value of calls also sees the writes made before it. The increment is not atomic either, so two threads calling at once could count as one, and the "heard 2 times" check would miss exactly what it exists for. I make the recording methods synchronized, which covers both the increment and the group of assignments.

The second wrong outcome is onError(null). Today heard(null, null) leaves error null, and get() decides by error != null, so it returns null as though the call had succeeded. I therefore record whether the last call was an error in its own flag, inError, and get() checks that flag. For this input get() now fails with "no result but [error null on thread main]" if the call came on a thread named main. error() still fails in that case, because it has no MRGSError to hand back, and I do not want to loosen it.

Next comes the reporting. Outcome implements several callback interfaces, and their overloads of onSuccess all end in the same heard call, so nothing remembers which one was invoked. I keep a history list with one string per call: a short kind such as credentials, user or logout, then the value, then the thread name. The list is a CopyOnWriteArrayList, because the test thread may print it while a background thread is still adding to it.

The gain is clearest for a callback invoked twice. Suppose a module delivers credentials and then an error. At present the failure reads "callback heard 2 times" and the first value is already overwritten. With the history, the same count is followed by both entries in order, so the reader sees at once that a success was followed by an error, and on which threads each arrived.

I considered replacing result and error by a small class with one object per call. That would be tidier inside, but both fields are package-private and other tests in the package may read them, so I keep them with their present meaning, the outcome of the last call. The calls field is public and stays too. The history is then only an account for messages, which is why strings are enough. Building the string when the call arrives also captures the value as it was then, at the price of calling toString() on every delivered value.

For timeouts, the public await keeps its signature and passes on to a private variant that also takes a sentence saying what is wrong. The loop is unchanged, with up to 1000 rounds of idling the looper and sleeping 10 milliseconds, and the condition is still evaluated once more at the end. I replace assertTrue by an explicit check with fail, because the message now inspects the dialog and should be built only when the wait has really failed.

The dialog matters because these sign-ins go through a web dialog and then wait for its redirect; the tests of the sign-in modules read the loaded address from that dialog and play the redirect themselves. A sign-in that never finishes is therefore probably still sitting in an open page. dialogState() says whether a dialog was shown, whether it is still showing, and which address its web view loaded last. If a dialog has no web view it says so, since await also serves tests that have nothing to do with signing in.

So an outcome that hears nothing while the page is open changes from "timed out" to "timed out: no callback was heard; the latest dialog is showing" followed by the address. If no dialog ever opened, the ending is "no dialog was shown", which points to a quite different cause. In webView() I use the same wording: today a missing dialog is dereferenced directly and throws a NullPointerException, and a plain test failure is easier to read. I do not reject a closed dialog there, because a test may legitimately look at the page after it has gone.

There is one limit I leave alone. awaitHeard idles the main looper once after the first call and then checks the count, so a second call that a background thread makes later still goes unnoticed. Catching it would need an extra delay in every get() and error(), and that would slow all tests for a rare case. The ListCallback wrapper has to feed the same recording methods, otherwise list results would lack a history entry and the flag.

The existing sign-in tests exercise the normal path, and they should compile and pass as they are. If the helper gets a test of its own, it should pin down three things: onError(null) makes get() fail, two calls produce a message with both entries in order, and an Outcome that is never called fails with text that starts with "timed out" and describes the dialog. The ordering fix is hard to test reliably, so I rely on the position of the increment and a comment that explains it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.authentication.MRGSAuthentication;
 import ru.pelraro.mrgservice.authentication.MRGSAuthenticationNetwork;
@@ -61,17 +63,33 @@
 
     /** Runs the main looper until the condition holds (the modules' background threads post to it). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "the condition does not hold");
+    }
+
+    /** The same, with what to say is wrong if the time runs out. */
+    private static void await(Callable<Boolean> condition, String problem) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) fail("timed out: " + problem + "; " + dialogState());
+    }
+
+    /** The dialog shown last, in words: a sign-in that hangs is often still waiting for its redirect. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        WebView view = dialog.findViewById(ru.pelraro.mrgservice.authentication.R.id.webview);
+        String page = view == null ? "no web page" : shadowOf(view).getLastLoadedUrl();
+        return "the latest dialog " + (dialog.isShowing() ? "is showing " : "is closed and showed ") + page;
     }
 
     /** The WebView of the dialog shown last. */
     public static WebView webView() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(ru.pelraro.mrgservice.authentication.R.id.webview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog was shown");
+        return dialog.findViewById(ru.pelraro.mrgservice.authentication.R.id.webview);
     }
 
     /** Hands the shown dialog the redirect the service would send. */
@@ -87,20 +105,38 @@
         volatile Object result;
         volatile MRGSError error;
         public volatile int calls;
+        /** Whether the last call was onError, which may have brought null. */
+        private volatile boolean inError;
+        /** Every call in order, in words, for the failure messages. */
+        private final List<String> history = new CopyOnWriteArrayList<>();
 
-        private void heard(Object value, MRGSError e) {
-            calls++;
+        private synchronized void succeeded(String kind, Object value) {
             result = value;
-            error = e;
+            error = null;
+            inError = false;
+            heard(kind + " " + value);
         }
 
-        @Override public void onSuccess(MRGSCredentials credentials) { heard(credentials, null); }
-        @Override public void onSuccess(MRGSUser user) { heard(user, null); }
-        @Override public void onSuccess(Bitmap avatar) { heard(avatar, null); }
-        @Override public void onSuccess(MRGSList requests) { heard(requests, null); }
-        @Override public void onSuccess() { heard(Boolean.TRUE, null); }
-        @Override public void onUserLogout(MRGSAuthenticationNetwork network) { heard(network, null); }
-        @Override public void onError(MRGSError e) { heard(null, e); }
+        private synchronized void failed(MRGSError e) {
+            result = null;
+            error = e;
+            inError = true;
+            heard("error " + e);
+        }
+
+        /** Counts the call last: the waiting thread takes the count as the sign that the rest is stored. */
+        private synchronized void heard(String what) {
+            history.add(what + " on thread " + Thread.currentThread().getName());
+            calls++;
+        }
+
+        @Override public void onSuccess(MRGSCredentials credentials) { succeeded("credentials", credentials); }
+        @Override public void onSuccess(MRGSUser user) { succeeded("user", user); }
+        @Override public void onSuccess(Bitmap avatar) { succeeded("avatar", avatar); }
+        @Override public void onSuccess(MRGSList requests) { succeeded("requests", requests); }
+        @Override public void onSuccess() { succeeded("done", Boolean.TRUE); }
+        @Override public void onUserLogout(MRGSAuthenticationNetwork network) { succeeded("logout", network); }
+        @Override public void onError(MRGSError e) { failed(e); }
 
         /** The same outcome as a callback of a list (users or ids). */
         public ListCallback list() {
@@ -110,20 +146,20 @@
         @SuppressWarnings("unchecked")
         public <T> T get() throws Exception {
             awaitHeard();
-            if (error != null) fail("error " + error);
+            if (inError) fail("no result but " + history);
             return (T) result;
         }
 
         public MRGSError error() throws Exception {
             awaitHeard();
-            if (error == null) fail("no error but " + result);
+            if (error == null) fail("no error but " + history);
             return error;
         }
 
         private void awaitHeard() throws Exception {
-            await(() -> calls > 0);
+            await(() -> calls > 0, "no callback was heard");
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls != 1) fail("callback heard " + calls + " times");
+            if (calls != 1) fail("callback heard " + calls + " times: " + history);
         }
     }
 
@@ -134,7 +170,7 @@
             this.outcome = outcome;
         }
 
-        @Override public void onSuccess(List list) { outcome.heard(list, null); }
-        @Override public void onError(MRGSError e) { outcome.heard(null, e); }
+        @Override public void onSuccess(List list) { outcome.succeeded("list", list); }
+        @Override public void onError(MRGSError e) { outcome.failed(e); }
     }
 }
